The screenshot always goes to target/ACTIVITY.png, and the run fails if the target folder does not exist yet. I want to choose where the picture is written from the command line, with target as the default, and have the folder created when it is missing.

Right now start builds the file as new File("target", name + ".png") and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist. In a fresh checkout, or after a clean, the stream cannot be opened and the run dies after all the work of building and drawing the activity. There is also no way to send the pictures anywhere else, for example to collect screens of several activities in one folder, even though activity and extras are already chosen through system properties.

The class already takes its options as -D properties, reading activity with a default in System.getProperty and the extras through the extra. prefix. So the natural fit is one more property, output, read the same way with "target" as the default. I prefer this to always calling mkdirs on a hard-coded target, because it fixes the missing folder and adds the choice in one step. I also prefer it to a full file-name property, because the name should keep following the activity.

For the folder I check isDirectory first and call mkdirs only when it is missing. If mkdirs returns false the folder cannot be made, perhaps because a plain file has that name. In that case I throw an IllegalStateException that names the folder rather than letting FileOutputStream fail later with a less clear message. A relative value still resolves against the working directory, as target does today. The comment above that code says the target folder must already exist, and the class Javadoc says the screen goes to target/ACTIVITY.png, so both need rewording. The printed "screen: " line keeps its form and just shows the chosen path.

Take a run with no output property and no target folder. Today it throws a FileNotFoundException when the stream is opened. With the new lines it creates target and, on a Unix-like system, prints "screen: target/GirlCalendarActivity.png". With -Doutput=build/screens it creates build/screens if needed and writes build/screens/GirlCalendarActivity.png. A check should cover the default path, a nested folder that does not exist yet, and a path that names an existing file, which must fail with the folder in the message.

@@ -26,7 +26,8 @@
 /**
  * The start, outside the normal test run: builds the activity named by -Dactivity under
  * Robolectric, with -Dextra.NAME=VALUE as its intent extras, writes its screen to
- * target/ACTIVITY.png and prints the texts it shows.
+ * OUTPUT/ACTIVITY.png, where OUTPUT is -Doutput or target by default, and prints the texts it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,13 @@
         // createBitmap throws if the window was laid out with a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File png = new File("target", name + ".png");
+        // The folder comes from -Doutput and defaults to target; a relative path is taken from the
+        // working directory, and the folder is created when it does not exist yet.
+        File folder = new File(System.getProperty("output", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
